The remove button on an occupant row is decided once, from canRemove, when the row's view holder is created. If canRemove changes while the list is on screen, rows that already exist keep their old button, and the list can end up mixed. There is also no way to keep a single occupant from being removed while the others stay removable.

Let canRemove take effect on displayed rows whenever it is set, and let the owner of the adapter decide per occupant whether removal is offered. By default every occupant stays removable, and toggling must not refill whole rows.

The visibility of the remove button is settled in one place today: the init block of OccupantVH calls binding.removeBtn.setVisible(canRemove) with the constructor argument. The header comment states the consequence, namely that canRemove is copied into a holder only when that holder is created and must therefore be set before the rows exist. canRemove itself is a plain var on the adapter, so nothing happens in the list when it is assigned.

This causes two problems. The first is that a public, mutable property looks as if it can be toggled, but works only at one moment. The second is that one Boolean covers the whole list, so the adapter cannot express that one particular occupant must stay while the others may go. Both come from the same cause: the decision belongs to the holder's creation, when no occupant is attached to it yet, instead of to the bind, when the occupant is known.

Take a list of three rows created while canRemove is true. All three show the button. If canRemove is then set to false, under the present lines the three existing holders still show it, because init does not run again. A fourth holder created afterwards hides it, so the list shows three buttons and one gap. With the new lines, the canRemove setter notices that the value differs and notifies the range from 0 with itemCount items. Each displayed row then gets showRemoveButton(false), and any later row gets the same answer when it is bound.

For the per-occupant rule I add a function property, isRemovable, which takes an OccupantData and returns true by default. Suppose the owner assigns a rule that rejects eid "A" in a list holding "A" and "B". Today both rows show the button if canRemove was true when they were created, and there is no setting that separates them. With the new lines offersRemoval gives false for "A" and true for "B". If canRemove is false, both rows hide the button whatever the rule says, so canRemove keeps its meaning as the switch for the whole list.

A removable flag on OccupantData would be an alternative, but that type comes from the application's entity package and probably takes part in storage, so a display rule does not belong there. It would also take part in the equality that the diff uses. A set of locked eids on the adapter would work too, but a function covers that case and also rules based on other properties, with less to keep in step. Since onRemoveClickListener is already a function property with a default, this fits the way the adapter is configured now.

The bind has to apply the decision every time and not only when the answer is false. Holders are recycled, so a holder that hid its button for "A" may next be bound to "B". Calling showRemoveButton with the computed Boolean right after occupantData is assigned handles both directions. The existing bind is otherwise unchanged, and the name text is still set just after it.

To refresh displayed rows I could call notifyDataSetChanged, or notify the range without a payload. Either would cause a full bind, which sets the name text again and probably refills the rest of the row, and the default item animator would usually cross-fade the rows on a range change. Passing a payload avoids that: the three-argument onBindViewHolder recognises RemoveButtonPayload and touches only the button. RecyclerView passes an empty payload list for an ordinary bind, and also when a plain change notification reaches the row together with mine. I therefore take the short path only if the list is not empty and every entry is my payload, and everything else goes to super, which by default leads to the two-argument bind.

The setters differ slightly on purpose. canRemove compares the old and new value and does nothing if they are equal, so repeated assignments cost nothing. isRemovable always refreshes, because two functions cannot be compared usefully, and because assigning the same function again is a sensible way to have it reconsidered when the state it reads has changed. Assigning either property on an empty adapter is harmless, as the range then has zero items. The initialisers write the backing field directly, so construction triggers no notification.

One new condition follows from notifying: RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. Ordinary setup code and click handlers are not affected. AddedOccupantView creates the adapter with the no-argument constructor, and that still compiles and starts with every occupant removable. If that view sets canRemove after rows exist, those rows will now follow the value, which is the wanted difference.

I keep the canRemove parameter of OccupantVH, since the class is public and its constructor may be used elsewhere. It now serves as the starting state before the first bind, and init goes through the same showRemoveButton method as the adapter. The click handling stays as it is, still reporting adapterPosition. The header sentence about setting canRemove early becomes false and has to be rewritten.

A test should create rows with canRemove true, set it to false and check that every existing row hides its button, then set it back and check that the buttons return. A second test should use a rule that rejects one eid, check that only that row lacks the button, and rebind the same holder to an accepted occupant to prove that the button reappears. A third should call the three-argument bind with only the payload and check that the name text is left alone, and then with an empty list and check that the row is filled completely.

@@ -3,8 +3,9 @@
  * field and a trailing divider. The diff callbacks treat two items as the same occupant when their
  * eid matches, and as unchanged only when the items are equal. Each view holder reports
  * remove-button clicks, with its adapter position, to the adapter's onRemoveClickListener.
- * canRemove is copied into a holder only when that holder is created, so it must be set before
- * rows are created to affect them.
+ * A row shows its remove button when canRemove is true and isRemovable accepts its occupant. Both
+ * can be changed while rows are displayed: existing rows then update their button only, and the
+ * rest of the row is left as it is.
  */
 package ae.mitevel.dari.commons.views.adapter
 
@@ -31,7 +32,24 @@
     BaseListAdapter<OccupantData>({ o, n -> o.eid == n.eid }, { o, n -> o == n }) {
     // Receives the clicked row's adapter position, not the occupant's eid.
     var onRemoveClickListener: (Int) -> Unit = {}
+
+    // Switch for the whole list: when false, no row offers removal, whatever isRemovable says.
+    // Like any change notification, it must not be set while the RecyclerView computes a layout.
     var canRemove = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRemoveButtons()
+            }
+        }
+
+    // Decides per occupant whether removal is offered while canRemove is true. If the answer
+    // depends on state outside the occupant, assign the rule again when that state changes.
+    var isRemovable: (OccupantData) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRemoveButtons()
+        }
 
     // Only OccupantVH holders are filled; any other holder type is left as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +58,8 @@
             val vhBinding = holder.binding
             val context = holder.itemView.context
             holder.occupantData = data
+            // Set on every bind, since a recycled holder may have hidden the button before.
+            holder.showRemoveButton(offersRemoval(data))
             // The text comes from ifArabic/then applied to nameAr and name, using the isAr flag
             // the holder cached.
             vhBinding.nameTv.text = data.nameAr.ifArabic(holder.isAr) then data.name
@@ -71,6 +91,20 @@
         }
     }
 
+    // A change that concerns only the remove button leaves the rest of the row alone. The payload
+    // list is empty for an ordinary bind, which must fill the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyRemoveButton =
+            payloads.isNotEmpty() && payloads.all { it === RemoveButtonPayload }
+        if (holder is OccupantVH && onlyRemoveButton) {
+            holder.showRemoveButton(offersRemoval(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -86,6 +120,17 @@
         )
     }
 
+    private fun offersRemoval(occupant: OccupantData): Boolean =
+        canRemove && isRemovable(occupant)
+
+    private fun refreshRemoveButtons() {
+        notifyItemRangeChanged(0, itemCount, RemoveButtonPayload)
+    }
+
+    // Marks a change notification that affects nothing but the remove button.
+    private object RemoveButtonPayload
+
+    // canRemove is only the button's state until the first bind.
     class OccupantVH(
         viewGroup: ViewGroup,
         inflater: LayoutInflater,
@@ -103,7 +148,11 @@
                 // bound.
                 onRemoveClickListener.invoke(adapterPosition)
             }
-            binding.removeBtn.setVisible(canRemove)
+            showRemoveButton(canRemove)
+        }
+
+        fun showRemoveButton(visible: Boolean) {
+            binding.removeBtn.setVisible(visible)
         }
     }
 }
